A wallpaper refresh that does not go well destroys local content it failed to replace. If no group can be staged, the final swap still runs and every unused indexed file is deleted. If one group fails, its intact files from earlier refreshes are deleted too. If the refresh is cancelled, it treats that as a failed group and carries on to the swap and cleanup.

A refresh that stages nothing should leave main tables and files alone, while still sending its final broadcast. A failed group should keep its earlier files. Cancellation should end the refresh and reach the caller.

The end of refreshResources is unconditional today. It calls swapStagingToMain(false), sends the action_notify_sync_from_DB broadcast, stores the time in lastSyncBroadcastTime, and then walks localFileMap.values and deletes every path that usedFiles does not contain. The comment above the swap says so plainly: it runs whether or not anything was staged. That is right after a successful refresh and harmful after an unsuccessful one.

The first harmful case is a refresh in which every group fails, for instance because the device is offline and the remote list is entirely new. The staging tables are cleared at the start, so they are then empty, and the final swap probably replaces the main tables with nothing. I infer that from the method's name and should confirm it in WallpaperResourceManager. The file loop needs no inference: with nothing in usedFiles, it deletes every indexed file.

The second case is a partial failure. When a group fails, the else branch deletes the paths in uncomittedFiles, increments failed and logs a warning. Nothing there, nor in the catch block, adds anything to usedFiles. The comment on uncomittedFiles promises that the failure cleanup never deletes a reused file, but the cleanup at the end of the refresh does exactly that a little later, because a failed group's older files look unused.

The third case is cancellation. The catch block takes any Exception, and CancellationException is one. If the coroutine is cancelled while a group is waiting for a download, the exception is swallowed, the group counts as failed and the loop moves on to the next group. The remaining groups that need a wait probably fail in the same way, and the refresh can still reach the swap and the deletion loop with very little in usedFiles. So cancelling a refresh can cost the user the files it had not reached yet.

All three cases share one cause: the final step treats "not confirmed by this refresh" as "no longer wanted". I want to correct that in the places where the information gets lost, and leave the successful path as it is.

For the empty refresh, the existing hasStagedData flag already tells me what I need, so I guard the final swap with it and return before the file cleanup when it is false. Skipping only the swap would not be enough, because the rows left in the main tables would then point to files that the loop had just deleted. The two decisions have to go together.

I keep the broadcast in the empty case. Some receiver may use it as the signal that a refresh has ended, and suppressing it would be a change nobody needs. The lastSyncBroadcastTime assignment stays next to it for the same reason.

For a failed group, I collect the paths that localFiles holds for its variants before any of them is processed, and add them to usedFiles if the group fails. Collecting them first matters because processing can stop at the first bad variant, and later variants would otherwise never be looked up. It also matters for the catch block: calling variantFileName again there could throw a second time if it was the source of the exception, and that would escape from processGroups. A list filled inside the try simply holds whatever was gathered up to that point.

I considered a separate set for retained paths in ResourceProcessResult. It would need another field and more plumbing, while the only question the cleanup asks is whether a path must stay. Extending the meaning of usedFiles, and saying so in the comment on processGroups, is smaller. The downloaded and reused counters are not affected, since they are not derived from the size of that set.

Retention has a cost. A kept file may itself be damaged, because I only look it up and do not validate it, and if the group later disappears from the remote list before it ever succeeds, the file may stay on disk without a row. I accept that: a leftover file wastes some space, whereas deleting a good one forces another download over the connection that has just failed.

For cancellation, I call currentCoroutineContext().ensureActive() in the catch block, after the group's fresh files have been deleted. I prefer this to a blanket rethrow of CancellationException, because a shared download can be cancelled on its own while the refresh is still active. In that situation ensureActive does nothing and the group is marked as failed, as it is now. If the refresh itself is cancelled, the exception leaves processGroups and refreshResources before the final swap and cleanup. WallpaperResourceProvider calls refreshResources with the same three arguments as before, and the only new thing it can observe is that exception in a coroutine that is already cancelled.

Take an index with a at /w/a.jpg and b at /w/b.jpg. Group one uses a and succeeds; group two has variants b and c, and c cannot be downloaded. With the present lines usedFiles ends as only /w/a.jpg, so /w/b.jpg is deleted. With the new lines it ends as /w/a.jpg and /w/b.jpg, and both files stay. Now take a single group whose only variant n fails, with a still in the index. Today swapStagingToMain(false) runs and /w/a.jpg is deleted; afterwards there is no swap, the broadcast still goes out, and /w/a.jpg remains.

The deletion code appears three times with the same shape: check that the file exists, delete it, ignore an exception. Since I touch all three places anyway, I move it into one small private deleteFiles function that handles each path separately, so one undeletable file still does not stop the others. Files that belong to no group in the new list are still removed after a refresh that staged something.

Tests should pin down four things. A refresh in which all groups fail must make no swapStagingToMain call, delete no indexed file and send the broadcast once. A mix of one successful and one failed group must keep the failed group's indexed file, delete its fresh files, and still delete an indexed file that no group mentions. Cancelling during a download must make refreshResources throw CancellationException with no final swap and no cleanup of indexed files. Cancelling only the shared download must fail that one group and let the refresh finish.

@@ -3,8 +3,11 @@
  * existing variant files by name, then processes the remote groups in chunks of ten, reusing each
  * variant from disk or downloading it through the shared download manager. Groups whose variants
  * all resolve are staged, and once any row has been staged, every later chunk swaps staging into
- * the main tables and sends a throttled broadcast. After a final swap and an unthrottled
- * broadcast, indexed files that no group used are deleted.
+ * the main tables and sends a throttled broadcast. If anything was staged, a final swap follows,
+ * and indexed files that belong to no group of the list are deleted after an unthrottled
+ * broadcast. If nothing was staged, only that broadcast is sent, and the main tables and the
+ * indexed files stay as they are. A failed group keeps the files indexed for it, and cancelling
+ * the refresh ends it before the final swap and the deletion.
  */
 package com.hk.bravavia.data.provider
 
@@ -15,6 +18,8 @@
 import app.remote.RemoteWallpaperResource
 import com.hk.bravavia.data.database.WallpaperResourceManager
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 class WallpaperRefreshPipeline {
@@ -94,25 +99,22 @@
             }
         }
 
-        // Runs whether or not anything was staged.
-        resourceManager.swapStagingToMain(false)
+        // Staging is empty when nothing was staged, and swapping it in would discard the current
+        // wallpapers without a replacement.
+        if (hasStagedData) {
+            resourceManager.swapStagingToMain(false)
+        }
+        // Sent whether or not anything was staged.
         ApplicationHolder.application.sendBroadcast(Intent("action_notify_sync_from_DB"))
         // Resetting the timestamp makes any broadcastSyncIfDue call within the next 3000 ms a
         // no-op.
         lastSyncBroadcastTime = System.currentTimeMillis()
 
+        // Without a swap the main tables still refer to the indexed files, so none may be deleted.
+        if (!hasStagedData) return
+
         // 增量清理：精准清理无用文件
-        for (path in localFileMap.values) {
-            if (!usedFiles.contains(path)) {
-                try {
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        deleteFiles(localFileMap.values.filterNot { usedFiles.contains(it) })
     }
 
     /**
@@ -137,7 +139,9 @@
 
     /**
      * Each group is all-or-nothing: its variants are recorded and staged only if every one
-     * resolves.
+     * resolves. The usedFiles of the result also hold the files already indexed for failed
+     * groups, so that the final cleanup keeps them for a later refresh. Cancellation of the
+     * calling coroutine is rethrown and not counted as a failed group.
      */
     private suspend fun processGroups(
         downloadManager: MediaDownloadManager,
@@ -154,7 +158,14 @@
             // Holds only freshly obtained paths, so the failure cleanup never deletes a reused
             // file.
             val uncomittedFiles = mutableListOf<String>()
+            // Paths already known for this group, which must survive if this attempt fails.
+            val indexedFiles = mutableListOf<String>()
             try {
+                // Collected up front, because processing stops at the first variant that fails.
+                for (variant in group.variants) {
+                    localFiles[group.variantFileName(variant)]?.let { indexedFiles.add(it) }
+                }
+
                 // A group with no variants counts as one failure.
                 if (group.variants.isEmpty()) {
                     failed++
@@ -196,32 +207,43 @@
                     validGroups.add(group to downloadedVariantPaths)
                 } else {
                     // 清理当前组中已下载的损坏片段
-                    for (path in uncomittedFiles) {
-                        try {
-                            val f = File(path)
-                            if (f.exists()) f.delete()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    deleteFiles(uncomittedFiles)
+                    // The group is still wanted, so its earlier files are kept for the next refresh.
+                    usedFiles.addAll(indexedFiles)
                     failed++
                     Log.w("WallpaperRefreshPipeline", "物理资源变体同步下载未完全成功，已清除碎片并跳过: groupId=${group.groupId}")
                 }
             } catch (e: Exception) {
                 // Same cleanup as the failure branch, for exceptions thrown while handling the
                 // group.
-                for (path in uncomittedFiles) {
-                    try {
-                        val f = File(path)
-                        if (f.exists()) f.delete()
-                    } catch (ignored: Exception) {
-                    }
-                }
+                deleteFiles(uncomittedFiles)
+                // Throws if the refresh itself was cancelled, so that it never reaches the final
+                // swap and cleanup. If only a shared download was cancelled, this does nothing
+                // and the group counts as failed.
+                currentCoroutineContext().ensureActive()
+                usedFiles.addAll(indexedFiles)
                 failed++
                 Log.w("WallpaperRefreshPipeline", "资源组处理异常，已跳过: groupId=${group.groupId}", e)
             }
         }
 
         return ResourceProcessResult(downloaded, reused, failed, usedFiles, validGroups)
+    }
+
+    /**
+     * Deletes those of the given files that exist. A file that cannot be deleted is skipped and
+     * does not stop the others.
+     */
+    private fun deleteFiles(paths: Collection<String>) {
+        for (path in paths) {
+            try {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
